An order row carries the moment the order will be cancelled, the expiry of an offline payment and the server's current time, but only as raw numbers. Any screen that wants to show how long a customer still has to pay must do the subtraction itself and remember to use the device clock when the server time is absent. Let an order say how many seconds remain before cancellation and before its offline payment expires, never below zero, with zero when there is no such deadline. Existing fields and row types must keep working as they do.

The order holds its timing data as plain public numbers. `server_current_time` and `order_will_cancelled_at` sit on the order, and `OfflinePaymentInfo` has `expired_at` next to an `if_expired` flag. Nothing next to these fields states their unit or says what an absent server time looks like, and the only behaviour around `viewType` is `getBeanType`, which returns it. So the data for a "time left to pay" label is all there, but the answer is not.

That pushes the arithmetic onto the row code, where it is easy to get half right. I know that one order row falls back to the device clock when `server_current_time` is zero or less, yet hands the raw field multiplied by 1000 to its countdown. With the field at 0, that countdown is told that the current time is 0. Whether the countdown widget copes with this still has to be checked, but the rule clearly belongs in one place, beside the field it concerns.

I put that rule in `currentTimeSeconds`, with exactly the condition the row already uses: zero or less means the device clock divided down to seconds, anything else is the server value. The two questions a screen asks then become `secondsToCancellation` and `secondsToOfflineExpiry`. I keep them apart instead of folding them into one overall deadline, because nothing here says which should win when an order has both, and guessing would hide a business rule inside a data class. Both go through one small private helper that subtracts and clamps at zero.

Take an order with `server_current_time` 1000 and `order_will_cancelled_at` 1600. Today a caller gets those two numbers and has to work out 600; afterwards `secondsToCancellation` returns 600. If the deadline is 900 instead, a bare subtraction gives -100, while the new method gives 0. If the deadline was never set it is 0, and the result is 0 again, because the current time is positive and the clamp absorbs the negative difference. I accept that a passed deadline and a missing one look alike, since a label has nothing to count down in either case; a caller that must tell them apart still has the raw field.

The offline side has one trap. `OfflinePaymentInfo` is an inner, non-static class, and a JSON parser probably creates it without a proper enclosing order. If its method asked the enclosing order for the time, it could fail with a null reference on real responses while working in a handwritten test. So `secondsLeft` takes the current time as an argument and touches only its own fields and a static helper. Making the class static would also avoid the problem, but it would break any code that creates one through an order instance, so I leave the declaration alone.

The `if_expired` flag also has to count. I read a value of 1 as the server's verdict and let it override the clock, matching how the `reviewed` number is compared with 1 elsewhere; that this flag follows the same convention still has to be confirmed. With `expired_at` 1500, a server time of 1000 and the flag at 0, the answer is 500. With the flag at 1 it is 0, even though the timestamp lies in the future. An order with no offline payment object also answers 0.

One limit deserves a comment on the field. The server time is a snapshot taken when the response was built, so the result is the time left as of that response and does not tick down while the list stays open. It suits a starting value for a countdown. I also note that both values are in seconds, which follows from the row multiplying each by 1000 before starting its countdown. That `expired_at` uses the same unit is probable and needs checking against a real response.

No field is renamed or changes type, and `getBeanType` still returns `viewType`, so existing rows behave as before. Tests should pin down a future deadline, a past one, an unset one, a missing offline object and the flag set to 1 with a future `expired_at`. The device clock fallback needs a tolerance of a second or so: with `server_current_time` at 0 and a deadline ten minutes ahead of the device clock, the result should be about 600.

@@ -13,6 +13,10 @@
 
 public class OrderBean implements TypedBean {
 
+	/**
+	 * Server clock in seconds when the response was built; zero or less when it was not sent.
+	 * Use currentTimeSeconds to get a usable time in both cases.
+	 */
 	public long server_current_time;
 	public long date_timestamp;
 	public long order_id;
@@ -40,6 +44,9 @@
 	//	上传KYC 按钮
 	public UploadKycInfo upload_kyc_info;
 
+	/**
+	 * Time in seconds at which the order is cancelled; see secondsToCancellation.
+	 */
 	public long order_will_cancelled_at;
 
 	public ReShipOrderInfo reship_order_info;
@@ -101,6 +108,34 @@
 	}
 
 	/**
+	 * Server time in seconds, or the device clock when the response carried no server time.
+	 */
+	public long currentTimeSeconds() {
+		return server_current_time <= 0 ? System.currentTimeMillis() / 1000 : server_current_time;
+	}
+
+	/**
+	 * Seconds left before the order is cancelled, 0 when that time has passed or is not set.
+	 */
+	public long secondsToCancellation() {
+		return secondsUntil(order_will_cancelled_at, currentTimeSeconds());
+	}
+
+	/**
+	 * Seconds left to complete the offline payment, 0 when it has expired or there is none.
+	 */
+	public long secondsToOfflineExpiry() {
+		if (offline_payment_info == null) {
+			return 0;
+		}
+		return offline_payment_info.secondsLeft(currentTimeSeconds());
+	}
+
+	private static long secondsUntil(long deadline, long now) {
+		return Math.max(0, deadline - now);
+	}
+
+	/**
 	 * These are inner non-static classes, so creating one directly needs an enclosing OrderBean
 	 * instance.
 	 */
@@ -119,6 +154,14 @@
 		public String expiry_note;
 		public int if_expired;
 		public long expired_at;
+
+		/**
+		 * Takes the current time as an argument, because a parser may create this object
+		 * without its enclosing OrderBean. An if_expired of 1 overrides expired_at.
+		 */
+		public long secondsLeft(long nowSeconds) {
+			return if_expired == 1 ? 0 : secondsUntil(expired_at, nowSeconds);
+		}
 	}
 
 	public class ButtonList {
